A GET fails for the caller as soon as its connection breaks, even if the server has answered and only part of the body is lost. On a phone that changes networks this is an ordinary event, and reading again is harmless. We want a bodiless GET to survive one such break by being sent once more. Requests that may change something on the server must still go out only once, and timeouts must still fail at once. An HTTP error status is an answer, so it must not be repeated, and the log should no longer also record it as a failed request.

Today the request has exactly one chance. The connection is opened, the body is written if there is one, the answer is read into `text`, and any exception on the way reaches `catch (error: Exception)`, which logs it and rethrows it. A connection reset in the middle of `readText()` therefore ends the call in the same way as a refused POST does. For a GET without a body that is needlessly strict, because asking again should change nothing on the server.

The same `catch` also hides a distinction that I need. `NorvaTorApiException` is thrown inside the `try`, so an HTTP error passes through the handler for broken connections and is logged twice, as the comment there admits. If I put a repeat into that handler as it stands, I would first have to sort server answers from lost connections by exception type. I also do not know from this code which class `NorvaTorApiException` extends, so a plain check for `IOException` could catch it by accident.

So I separate the two outcomes by structure. One helper, `exchange`, sends the body, reads the answer and returns the status with the text, whatever the status is. Anything it throws means that no complete answer arrived. The status check moves out to `executeRequest`, after the `try`, so a 404 or a 503 can never reach the code that decides about repeating. The double log entry disappears as a consequence. The entry that goes away also carried the parsed error message, but that message still travels in the exception.

An `HttpURLConnection` instance serves a single request, so the second try needs a new one. That is why the setup becomes `openApiConnection`, called at the top of each pass through the loop, with the same method, timeouts and headers each time. I keep that call outside the `try`, where the opening already happens today. A malformed address therefore still throws directly, without a log entry for a failure and without a pointless second pass. The `finally` with `disconnect()` stays around the exchange, so the first connection is released before the second is opened.

The condition for repeating is `method == "GET" && body == null`, and the second half matters. `HttpURLConnection` turns a GET into a POST once its output stream is requested, so a GET with a body is not a plain read on the wire. I leave PUT and DELETE out as well. They are idempotent by definition, but whether this server treats them so would have to be checked, and a wrong guess there costs more than a failed call.

Not every `IOException` should lead to a second try. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and with a `connectTimeout` of 10 seconds and a `readTimeout` of 15 seconds the user has already waited long enough. Excluding `InterruptedIOException` covers timeouts and also a thread that was interrupted during I/O, where going on would be wrong. I considered a pause before the second try, but `Thread.sleep` would block the thread inside a suspend function. One immediate repeat is enough for a connection that simply dropped, and `mayRepeat` is set to false before it, so there is never a third.

Take a GET whose answer has status 200 and whose connection resets halfway through the body. At present the log gets a `failed: SocketException` entry and the caller gets that exception. With the new lines the same entry is written, followed by one that ends in `repeated`, and if the second exchange completes, the caller simply receives the full text. If the second one resets too, the caller gets the second `SocketException`.

Now take a GET that is answered with 503. At present the log shows `-> HTTP 503` and then a `failed: NorvaTorApiException` entry. With the new lines only the first of these appears, and the exception is built from the same message, status and text as before. A POST whose connection resets still throws after one exchange, exactly as it does now.

Tests should use a local server that counts requests. A GET cut off in mid-body once should return the full text with a count of two, and one that is cut off every time should throw, also with a count of two. A POST that is cut off, a GET with a body, a GET that times out and a GET answered with 503 should each leave the count at one.

@@ -1,5 +1,7 @@
 package ru.norvator.app.core
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -9,6 +11,9 @@
 
 /**
  * Sends one request and returns the body text. Any non-2xx status throws NorvaTorApiException.
+ *
+ * A GET without a body is sent a second time if the connection breaks before the whole answer is
+ * read. A timeout, an HTTP error status and a failure of any other request are final at once.
  */
 internal suspend fun NorvaTorApi.executeRequest(
   url: String?,
@@ -34,7 +39,32 @@
     target
   }
   NorvaTorCrashReporter.log("api", "$method $safe")
-  val connection = (URL(target).openConnection() as HttpURLConnection).apply {
+  // HttpURLConnection turns a GET with a body into a POST, so only a GET without one may repeat.
+  var mayRepeat = method == "GET" && body == null
+  while (true) {
+    val connection = openApiConnection(target, token, method, body)
+    val (status, text) = try {
+      exchange(connection, body)
+    } catch (error: Exception) {
+      NorvaTorCrashReporter.log("api", "$method $safe failed: ${error::class.java.simpleName}: ${error.message.orEmpty()}")
+      // Timeouts are InterruptedIOExceptions. Repeating them would double an already long wait.
+      val dropped = error is IOException && error !is InterruptedIOException
+      if (!mayRepeat || !dropped) throw error
+      mayRepeat = false
+      NorvaTorCrashReporter.log("api", "$method $safe repeated")
+      continue
+    }
+    NorvaTorCrashReporter.log("api", "$method $safe -> HTTP $status")
+    if (status !in 200..299) {
+      throw NorvaTorApiException(parseErrorMessage(text, status), status, text.ifBlank { null })
+    }
+    return text
+  }
+}
+
+/** Prepares a new connection. Each one serves a single exchange. */
+private fun openApiConnection(target: String, token: String?, method: String, body: JSONObject?): HttpURLConnection {
+  return (URL(target).openConnection() as HttpURLConnection).apply {
     requestMethod = method
     connectTimeout = 10_000
     readTimeout = 15_000
@@ -50,6 +80,10 @@
       setRequestProperty("Content-Type", "application/json; charset=utf-8")
     }
   }
+}
+
+/** Sends the body, if any, and returns the status and text of the answer, whatever the status is. */
+private fun exchange(connection: HttpURLConnection, body: JSONObject?): Pair<Int, String> {
   return try {
     if (body != null) {
       connection.outputStream.bufferedWriter().use { it.write(body.toString()) }
@@ -58,16 +92,7 @@
     val stream = if (status in 200..299) connection.inputStream else connection.errorStream
     // errorStream can be null, and then the text is empty.
     val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-    if (status !in 200..299) {
-      NorvaTorCrashReporter.log("api", "$method $safe -> HTTP $status")
-      throw NorvaTorApiException(parseErrorMessage(text, status), status, text.ifBlank { null })
-    }
-    NorvaTorCrashReporter.log("api", "$method $safe -> HTTP $status")
-    text
-  } catch (error: Exception) {
-    // This also catches the NorvaTorApiException above, so an HTTP error is logged twice.
-    NorvaTorCrashReporter.log("api", "$method $safe failed: ${error::class.java.simpleName}: ${error.message.orEmpty()}")
-    throw error
+    status to text
   } finally {
     // Runs on success and failure alike.
     connection.disconnect()
